When a recall is sent for several attendance files, the service may answer with data but leave some of those files out of both its success list and its error list. Today those files are quietly dropped. Their task detail rows keep whatever withdraw result they had before, and the result map gives the caller no way to tell them apart from files that were never sent. Such files should show as not withdrawn on their task detail. The recall result should also list them under their own key, kept apart from the rejected files, so the caller can try them again.

In recallAttRecord the response data is split into two groups. The successes come from the success-id list. The failures go into failMap, keyed by attfileid with the error codes merged into one list per file. Both groups go to setWithDrawRecordState. That method queries the task details of the union of the two groups. Any loaded detail whose file has an entry in failMap gets FAIL and the joined codes. Every other loaded detail gets SUCCESS, a blank info and INTEGRATESTATU_FIVE. Afterwards the map handed back holds SUCCESSFILE_IDS and ERRORFILE_IDS, and nothing else.

The gap is a file that was in the attfile argument but appears in neither group. It never enters the union, so its detail is never loaded, and it never appears in the returned map. Take attfile [101, 102, 103], a success list of [102], and errorinfo holding one entry for 101 with [E1]. Today detail 101 becomes FAIL with "E1", and detail 102 becomes SUCCESS with integrstatus FIVE. Detail 103 keeps any withdrawresult and withdrawexinfo left from an earlier attempt. The caller gets success [102] and error [101], and 103 has simply vanished. The withdraw task that calls recallAttRecord probably reads the result by key and cannot spot the missing file without repeating this set arithmetic itself.

I want these unanswered files worked out once, where the response is read. Right after failMap is built, I put the success ids and the failMap keys into a HashSet. I then filter attfile against that set, dropping null ids and duplicates. Using distinct means a file passed twice is reported once. A file that the response both confirms and rejects is answered and stays out of the list, so the list only ever holds files the service said nothing about. When the list is not empty I log it at warn level, because a partial answer is worth seeing in production logs even with debug off.

I also considered folding these files into failMap with an empty list. setWithDrawRecordState would then mark them FAIL with no extra branch. The trouble is that ERRORFILE_IDS is built from failMap's keys. Existing callers would then suddenly see files the service never rejected, and for those callers "error" most likely means a rejected recall. So I keep the files apart. They go back under their own public key, unansweredfileids, exposed as a constant next to SYSNOTICE so the calling task can read it without repeating the literal. The two existing keys keep exactly their present contents, so current readers of the map get what they get today.

setWithDrawRecordState is private, so I can widen its parameters freely. It gains the unanswered list before the update list. Apart from a zero taskId, the early return now fires only when all three inputs are empty. That matters: if a response has an empty success list and no errorinfo but the files are still unanswered, their details must still be marked. The union that feeds the attfileboid filter now takes the unanswered ids after the other two in both branches. Its expected size grows to match. The debug line prints the new list too.

Inside the loop the order of the checks is deliberate. failMap comes first, so a reported failure keeps its codes. Unanswered comes second, and success is the fallback as before. The fallback check must not come first. Once unanswered ids are in the query, a detail for file 103 would otherwise land in the else branch and be marked SUCCESS with integrstatus FIVE, which is exactly the wrong answer. Unanswered details get FAIL and a single space as withdrawexinfo. Clearing the info matters because text from an earlier attempt would be stale. integrstatus is left alone, as it is for reported failures, because the data was not confirmed as withdrawn. The membership check scans a list. The list holds only the files the service skipped, so a set is not worth building for it.

Nothing changes for the data info rows. setRecordStateEditiondet still receives only the success ids, so unanswered files keep their data info status, the same as failed files. The early returns of recallAttRecord also stay as they are. No version, no files, or a null response still give null. A response without data still gives the empty map, and no rows are touched in that case. That last case is in fact "everything unanswered", but changing its result could break callers that test for an empty map, so it stays outside this change.

Under the new lines, the example above gives detail 103 the values FAIL and " ". The map becomes success [102], error [101], and unansweredfileids [103]. With attfile [101, 101] and a success list of [101], the answered set holds 101. The unanswered list is empty, no warning is logged, and the details match today's result apart from the extra empty key.

A test should cover several cases. The first is a response that omits one requested file while confirming and rejecting others: the omitted detail must get FAIL with a blank info, and its integrstatus must not change. The second is a response whose only outcome is omission, with an empty success list and no errorinfo: the details must still be updated. The test should also pin that ERRORFILE_IDS still excludes the omitted file. Finally, a file present in both the success list and errorinfo must stay FAIL with its codes and never show up as unanswered.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,11 @@
      */
     private final HRBaseServiceHelper ATTDATA_DATAINFO_HELPER = new HRBaseServiceHelper("wtis_payattdatainfo");
     private static final String SYSNOTICE = "sysnotice";
+    /**
+     * Key of the recall result holding files that were sent but reported neither as withdrawn nor
+     * as failed.
+     */
+    public static final String UNANSWERED_FILE_IDS = "unansweredfileids";
 
     /**
      * @return 单例
@@ -139,11 +146,23 @@
         }
 
 
+        // Files the response names neither as withdrawn nor as failed are unanswered. They are kept
+        // apart from the error ids so callers can resend them instead of treating them as rejected.
+        Set<Long> answeredFileIds = new HashSet<>(successfileid);
+        answeredFileIds.addAll(failMap.keySet());
+        List<Long> unansweredFileIds = attfile.stream()
+                .filter(fileId -> fileId != null && !answeredFileIds.contains(fileId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unansweredFileIds.isEmpty()) {
+            LOG.warn("AttDataGenerate recallAttRecord unanswered attfile:{}", unansweredFileIds);
+        }
+
         // Both lists are filled first and written afterwards, so task detail and data info changes
         // reach the database as two batch updates.
         List<DynamicObject> taskDetailUpdateList = Lists.newArrayListWithExpectedSize(attfile.size());
         List<DynamicObject> taskDataInfoUpdateList = Lists.newArrayListWithExpectedSize(attfile.size());
-        setWithDrawRecordState(taskId, successfileid, failMap, taskDetailUpdateList);
+        setWithDrawRecordState(taskId, successfileid, failMap, unansweredFileIds, taskDetailUpdateList);
         // Only successful files have their data info rows moved to INTEGRATESTATU_FIVE; failed
         // files keep their data info status.
         setRecordStateEditiondet(version, successfileid, AttDataIntegrateConstants.INTEGRATESTATU_FIVE, taskDataInfoUpdateList);
@@ -156,6 +175,8 @@
         // Error ids are every key of failMap, including files reported with no error codes, which
         // setWithDrawRecordState marks failed as well.
         recallMap.put(AttDataIntegrateConstants.ERRORFILE_IDS, Lists.newArrayList(failMap.keySet()));
+        // Unanswered files are listed on their own and never among the error ids.
+        recallMap.put(UNANSWERED_FILE_IDS, unansweredFileIds);
         if (LOG.isDebugEnabled()) {
             LOG.debug("AttDataGenerate recallAttRecord cost time:{}", System.currentTimeMillis() - endTime);
         }
@@ -284,28 +305,31 @@
     }
 
 
-    private void setWithDrawRecordState(Long taskId, List<Long> successfileId, Map<Long, List<String>> failfileMap, List<DynamicObject> taskDetailUpdateList) {
-        // successfileId must be non-null even when only failures exist, since its size is read
-        // below; recallAttRecord always supplies a list.
-        if (taskId == 0 || (WTCCollections.isEmpty(successfileId) && WTCCollections.isEmpty(failfileMap))) {
-            return;
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("AttDataGenerate setRecordState taskId:{}, successfileId:{}, failfileId:{}",
-                    taskId, SerializationUtils.toJsonString(successfileId), failfileMap);
+    private void setWithDrawRecordState(Long taskId, List<Long> successfileId, Map<Long, List<String>> failfileMap,
+                                        List<Long> unansweredFileId, List<DynamicObject> taskDetailUpdateList) {
+        // successfileId and unansweredFileId must be non-null even when only failures exist, since
+        // their sizes are read below; recallAttRecord always supplies both lists.
+        if (taskId == 0 || (WTCCollections.isEmpty(successfileId) && WTCCollections.isEmpty(failfileMap)
+                && WTCCollections.isEmpty(unansweredFileId))) {
+            return;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("AttDataGenerate setRecordState taskId:{}, successfileId:{}, failfileId:{}, unansweredFileId:{}",
+                    taskId, SerializationUtils.toJsonString(successfileId), failfileMap, unansweredFileId);
         }
 
         List<Long> allAttfileIds;
-        // The query covers the union of failed and successful files, so one pass can set either
-        // outcome.
+        // The query covers the union of failed, unanswered and successful files, so one pass can
+        // set any outcome.
         if (!CollectionUtils.isEmpty(failfileMap)) {
-            allAttfileIds = Lists.newArrayListWithExpectedSize(successfileId.size() + failfileMap.size());
+            allAttfileIds = Lists.newArrayListWithExpectedSize(successfileId.size() + failfileMap.size() + unansweredFileId.size());
             allAttfileIds.addAll(failfileMap.keySet());
             allAttfileIds.addAll(successfileId);
         } else {
-            allAttfileIds = Lists.newArrayListWithExpectedSize(successfileId.size());
+            allAttfileIds = Lists.newArrayListWithExpectedSize(successfileId.size() + unansweredFileId.size());
             allAttfileIds.addAll(successfileId);
         }
+        allAttfileIds.addAll(unansweredFileId);
         QFilter qFilter1 = new QFilter("taskid", "=", taskId);
         QFilter qFilter2 = new QFilter("attfileboid", "in", allAttfileIds);
         QFilter[] filters = {qFilter1, qFilter2};
@@ -331,6 +355,11 @@
             if (errorMsgList != null) {
                 taskDetail.set("withdrawresult", WithDrawResultEnum.FAIL.getCode());
                 taskDetail.set("withdrawexinfo", WTCStringUtils.join(errorMsgList, ","));
+            } else if (unansweredFileId.contains(attfileBid)) {
+                // The service said nothing about this file: it counts as not withdrawn, stale info
+                // from an earlier attempt is cleared, and integrstatus stays as it is.
+                taskDetail.set("withdrawresult", WithDrawResultEnum.FAIL.getCode());
+                taskDetail.set("withdrawexinfo", " ");
             } else {
                 taskDetail.set("withdrawresult", WithDrawResultEnum.SUCCESS.getCode());
                 taskDetail.set("withdrawexinfo", " ");
